Several cases in the code generator tests check less than their names and the header promise, so broken output can still pass. The header says the two options change only the l_text line, but the options test looks at that one line only. The long-key test checks that the replace line uses the cut constant name G_PH_PLACEHOLDER_LONGER_THAN_2, but never that a constant of that name is declared. The apostrophe case checks only the de insert. Nothing checks that an include key and a placeholder stay apart. These cases should check everything they claim.

The file tests one method, generatePLSQLCode. Its header states the contract: key constants, de and en translation inserts, local lookups, the assembled l_text line, a replace line for each placeholder, and two options that change only the l_text line. Every case except the null one goes through assertHas. That helper only checks that each expected string, followed by a newline, occurs somewhere in the code. So a case checks exactly what it lists and nothing more. Several cases list less than they claim to prove.

The plainest gap is in includeSyntaxAndPlaceholderOptionsChangeTheTextLine. For each option it checks only the new l_text line. Suppose setUseIncludeSyntax(true) also dropped the l_greet declaration or the replace line for NAME. The case would still pass, yet the header says only the text line differs. The claim is about the whole output, so the check should compare the whole output. I want to generate TEXT once without options. Then, for each option, I compare all lines except the assembled l_text line against that plain run. A small helper can split the code on newlines and drop the line whose trimmed form starts with "l_text := '". The apostrophe matters. The replace lines start with "l_text := replace", so they stay in the comparison, and they are part of what must not change. I split with a limit of -1 so trailing empty strings count too. That way a change in the closing newlines also shows up.

I could instead list every expected line of the option runs by hand. That would copy the long lines already listed in the first case and would still miss any extra line the option adds. Comparing against the plain run catches both missing and extra lines, and the case stays short. assertEquals on two lists also prints both lists on failure, which is about as readable as the full-code message assertHas gives.

The second gap is in keysOver28CharactersUseTheDeclaredLocalNames. It checks both local declarations, the l_text line, and a replace line that uses pkg_translation.G_PH_PLACEHOLDER_LONGER_THAN_2. It never checks that this constant is declared. If the generator cut the name at the use but declared the constant under the full name, PL/SQL would fail to compile and the test would not notice. The first case shows the form of a placeholder constant: "G_PH_NAME CONSTANT VARCHAR2(50) :='#NAME#';". The value is the whole placeholder with its hash signs, which is what replace must search for. So the long case should expect "G_PH_PLACEHOLDER_LONGER_THAN_2 CONSTANT VARCHAR2(50) :='#PLACEHOLDER_LONGER_THAN_28_CHARS#';". The counts in the comment hold. "PLACEHOLDER" is 11 characters, and with "_LONGER_THAN_2" the cut is 25, so G_PH_ plus 25 gives 30. The value is not cut. I leave the G_TK_ constant of the long include key alone, because nothing in the file says how that name is cut.

The third gap is small. apostrophesAreDoubledInLiterals says apostrophes are doubled in the translation literal, but it checks only the de insert. The first case shows that the en insert carries the same text as the de insert. So for "It's +#K:Don't+#" the en line should read "pkg_translation.create_translation('en', pkg_translation.G_TK_K, 'Don''t');". The comment should then speak of both translation literals.

The fourth gap concerns roles. The first case checks what the include GREET and the placeholder NAME should produce, but not what they must not produce. A generator that also emitted a G_PH_GREET constant, or a G_TK_NAME translation key, would pass. I add a second helper that asserts given strings do not occur at all. The first case then checks that "G_PH_GREET" and "G_TK_NAME" are absent. I test the bare names and not whole lines, because any use of them is wrong, not only a particular declaration form. Like assertHas, the helper shows the whole code as the failure message.

For the first case this needs a local variable for the generated code, so it is generated once and passed to both helpers. The options case needs the plain generation stored too. The imports grow by assertEquals and assertFalse from the JUnit Assert class already in use, and by ArrayList and List from java.util.

Take TEXT, "Hello +#GREET:Welcome+# dear #NAME#.", with setAddVariablesAsPlaceHolder(true). Today the case passes if the line "l_text := 'Hello '||l_greet||' dear '||pkg_translation.G_PH_NAME||'.';" is present, whatever else the output holds. With the new check, the lines of that run without that line must equal the lines of the plain run without "l_text := 'Hello '||l_greet||' dear '||l_name||'.';". Those include the G_PH_NAME and G_TK_GREET constants, both inserts, the l_greet lookup and "l_text := replace(l_text, pkg_translation.G_PH_NAME, l_name);". If the option also dropped the replace line, the lists would differ and the case would fail.

For the long input "a +#INCLUDE_KEY_LONGER_THAN_28_CHARS:Hi+# #PLACEHOLDER_LONGER_THAN_28_CHARS#", the case passes today as long as its four listed lines are present, among them the replace line that names G_PH_PLACEHOLDER_LONGER_THAN_2. From now on it also needs the declaration of that exact name, with the full placeholder as its value.

No existing check is dropped or loosened. Every string passed to assertHas today stays as it is, the two null cases stay untouched, and the generator itself does not change. The new checks follow only from the header, from the truncation comment, and from forms the existing cases already expect.

@@ -7,8 +7,13 @@
  */
 package com.veldemex;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -25,9 +30,34 @@
 		}
 	}
 
+	/**
+	 * None of the given strings may occur anywhere in the generated code, and the whole code is
+	 * shown as the failure message.
+	 */
+	private static void assertLacks(String pCode, String... pParts) {
+		for (String part : pParts) {
+			assertFalse(pCode, pCode.contains(part));
+		}
+	}
+
+	/**
+	 * Returns the lines of the generated code without the assembled l_text line, so that two
+	 * generations can be compared apart from that one line. The replace lines are kept.
+	 */
+	private static List<String> linesWithoutTextLine(String pCode) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : pCode.split("\n", -1)) {
+			if (!line.trim().startsWith("l_text := '")) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
 	@Test
 	public void includeAndPlaceholderGiveConstantsTranslationsAndRuntimeLines() {
-		assertHas(new CodeGenerator().generatePLSQLCode(TEXT),
+		String code = new CodeGenerator().generatePLSQLCode(TEXT);
+		assertHas(code,
 				"G_PH_NAME CONSTANT VARCHAR2(50) :='#NAME#';",
 				"G_TK_GREET CONSTANT VARCHAR2(50) :='GREET';",
 				"pkg_translation.create_translation('de', pkg_translation.G_TK_GREET, 'Welcome');",
@@ -35,29 +65,40 @@
 				"   l_greet := pkg_translation.get_translation(p_lang, pkg_translation.G_TK_GREET);",
 				"l_text := 'Hello '||l_greet||' dear '||l_name||'.';",
 				"l_text := replace(l_text, pkg_translation.G_PH_NAME, l_name);");
+		// The include gets no placeholder constant and the placeholder gets no translation key.
+		assertLacks(code, "G_PH_GREET", "G_TK_NAME");
 	}
 
 	@Test
 	public void includeSyntaxAndPlaceholderOptionsChangeTheTextLine() {
+		String plain = new CodeGenerator().generatePLSQLCode(TEXT);
 		CodeGenerator generator = new CodeGenerator();
 		generator.setUseIncludeSyntax(true);
+		String code = generator.generatePLSQLCode(TEXT);
 		// With include syntax the +# markers stay in the literal around the key constant, instead
 		// of the l_greet variable taking their place.
-		assertHas(generator.generatePLSQLCode(TEXT), "l_text := 'Hello +#'||pkg_translation.G_TK_GREET||'+# dear '||l_name||'.';");
+		assertHas(code, "l_text := 'Hello +#'||pkg_translation.G_TK_GREET||'+# dear '||l_name||'.';");
+		// Every other line stays as it is without the option.
+		assertEquals(linesWithoutTextLine(plain), linesWithoutTextLine(code));
 
 		generator = new CodeGenerator();
 		generator.setAddVariablesAsPlaceHolder(true);
+		code = generator.generatePLSQLCode(TEXT);
 		// With this option the G_PH_NAME constant stands in the text where l_name would otherwise
 		// be.
-		assertHas(generator.generatePLSQLCode(TEXT), "l_text := 'Hello '||l_greet||' dear '||pkg_translation.G_PH_NAME||'.';");
+		assertHas(code, "l_text := 'Hello '||l_greet||' dear '||pkg_translation.G_PH_NAME||'.';");
+		// Every other line, the replace line included, stays as it is without the option.
+		assertEquals(linesWithoutTextLine(plain), linesWithoutTextLine(code));
 	}
 
 	@Test
 	public void keysOver28CharactersUseTheDeclaredLocalNames() {
 		// Long keys are cut so that names stay at 30 characters: l_ plus 28 lowercase characters
 		// gives l_include_key_longer_than_28_c, and G_PH_ plus 25 characters gives
-		// G_PH_PLACEHOLDER_LONGER_THAN_2.
+		// G_PH_PLACEHOLDER_LONGER_THAN_2. The constant must be declared under that cut name, while
+		// its value keeps the whole placeholder.
 		assertHas(new CodeGenerator().generatePLSQLCode("a +#INCLUDE_KEY_LONGER_THAN_28_CHARS:Hi+# #PLACEHOLDER_LONGER_THAN_28_CHARS#"),
+				"G_PH_PLACEHOLDER_LONGER_THAN_2 CONSTANT VARCHAR2(50) :='#PLACEHOLDER_LONGER_THAN_28_CHARS#';",
 				"   l_include_key_longer_than_28_c VARCHAR2(200); ",
 				"   l_placeholder_longer_than_28_c VARCHAR2(200); ",
 				"l_text := 'a '||l_include_key_longer_than_28_c||' '||l_placeholder_longer_than_28_c||'';",
@@ -66,9 +107,10 @@
 
 	@Test
 	public void apostrophesAreDoubledInLiterals() {
-		// The apostrophes are doubled in the translation literal and in the text literal alike.
+		// The apostrophes are doubled in both translation literals and in the text literal alike.
 		assertHas(new CodeGenerator().generatePLSQLCode("It's +#K:Don't+#"),
 				"pkg_translation.create_translation('de', pkg_translation.G_TK_K, 'Don''t');",
+				"pkg_translation.create_translation('en', pkg_translation.G_TK_K, 'Don''t');",
 				"l_text := 'It''s '||l_k||'';");
 	}
 
